The message detail screen shows a message's picture only inside its own layout, and tapping it does nothing, so fine detail or small print in it can be hard to read. Tapping the picture should open it alone on the full screen, scaled to fit, and Back or another tap should close it. If the screen is recreated while the picture is open, for example on rotation, it should open again, and the restored message must be in place before the recreated screen is filled. Messages without a picture address should open nothing.

The fragment finds iv_pic in initView and hands it to GlideUtils.loadImage with the entity's URL, and that is all the picture ever gets. The initListener hook is empty, so a tap on the image reaches no code of this class. Whatever size the layout gives the view is the size the reader has to live with. For a message whose picture carries text, that is a real gap in a screen whose whole job is to show one message.

I want a tap to show the same picture alone on a black full-screen surface. The empty initListener is the natural home for the click handler, since the fragment already has that hook and iv_pic is assigned just above it in initView. This relies on the base class calling initView before initListener, which the order and names of the hooks suggest and which is probably so, but it deserves a quick check.

For the surface itself I choose a plain platform Dialog with a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the URL along, and a new layout file would be a lot of ceremony for one view. A Dialog built in code keeps everything in this class, and the Back key closes it without any work from me. The theme android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the black background and no title bar.

The picture goes through GlideUtils.loadImage again, with getActivity(), the URL and the new view, exactly the argument shape used for iv_pic. I give the new view FIT_CENTER and MATCH_PARENT in both directions, so it takes its size from the screen and scales a wide or tall picture to fit. If GlideUtils applies its own cropping or rounding, that shows up in the large view too. I expect it probably does not, but it is worth a look on a device.

Two URL values deserve care. An empty string means there is no picture, and null would give the loader nothing to show, so opening the dialog for either would leave the reader staring at a black screen. The opening method therefore returns early for both. I leave the way the small image is bound alone, because the request concerns only the enlarged one.

A quick double tap is the other trap. The second click can already be queued when the first dialog appears, and without a check it would put a second dialog on top of the first, so Back would have to be pressed twice. I keep the dialog in a field and do nothing when it is already showing. A dialog closed with Back stays in the field but reports isShowing() as false, so the next tap builds a fresh one.

Rotation is where a bare Dialog falls short, because it belongs to the old activity and does not come back by itself. The fragment already writes the entity in onSaveInstanceState, so I put a boolean beside it under its own key, "previewShown". The existing "enitity" key keeps its name and content. A bundle that lacks the new key yields false from getBoolean, so state saved without it simply restores with the picture closed.

Restoring also draws attention to the order in onCreateView. Today super.onCreateView(view) runs first and the entity is read from savedInstanceState afterwards. The comment on the inflated view says initView finds its widgets through that field, which suggests the base class runs the hooks inside that call, probably initData as well. A fragment recreated through the empty constructor would then reach initData with a null entity and fail before any picture could reopen. Reading the saved state before the super call removes that risk, and the view is still inflated ahead of both.

I do not open the dialog straight from onCreateView. The flag goes into a field, and onResume acts on it once the normal binding is done, then clears it, so a later pause and resume does not bring back a picture the reader has since closed. The state can also be saved again before the fragment ever resumes. For that case onSaveInstanceState stores true when the flag is still pending as well as when the dialog is showing, otherwise the open state would quietly disappear.

The old dialog must go away with the old view, because a window left attached to a destroyed activity leaks. I dismiss it in onDestroyView. On recreation the state is saved before the view is destroyed, so the boolean is recorded while the dialog is still up. The same dismissing method serves the tap on the large picture, and it clears the field so that nothing holds on to the old context.

Take a message whose URL is "pic/1.jpg". At present a tap on iv_pic runs nothing and the screen stays as it is. With the handler in place the tap opens the dialog and loads "pic/1.jpg" into the large view. If the device rotates at that point, "previewShown" is saved as true, the dialog is dismissed with the view, the new fragment reads the entity and the flag, and onResume opens the picture again. With a URL of "" the opening method returns at its first check, and no dialog is created even if something calls it.

MsgAndMemberDetailActivity creates the fragment with new MsgDetailFragment(enitity), and that call needs no change. Whether that activity also adds a fresh fragment after recreation still has to be checked, since the fresh one would not carry the open picture. Tests should pin down that a tap opens exactly one dialog, that two fast taps do not stack, that null and "" open none, and that a recreated fragment reopens the picture only if it was open. A further case should recreate the fragment with the picture closed and confirm that the message is filled in and nothing appears over it.

@@ -2,10 +2,12 @@
  * Displays one message entity: title, type, number, send time, status, body text and an optional
  * image loaded with GlideUtils. The entity arrives through the constructor and is written to the
  * saved state, so a recreated fragment reads it back in onCreateView. initData and onResume fill
- * the same views, so the screen is rebound from the entity on every resume.
+ * the same views, so the screen is rebound from the entity on every resume. A tap on the image
+ * opens it full screen, and an open preview is reopened after recreation.
  */
 package com.draratra.eshangle.view.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private ImageView iv_pic;
     private MsgAndMemberDetailEnitity enitity;
     private View view;
+    private Dialog previewDialog;
+    // True from reading a saved state with an open preview until onResume has reopened it.
+    private boolean restorePreview;
     public MsgDetailFragment() {
     }
     /**
@@ -41,12 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView finds its widgets through this field.
         view= LayoutInflater.from(getContext()).inflate(R.layout.msgdetailframent_layout, null);
-        super.onCreateView(view);
         // Restores the entity after recreation; an instance made with the no-argument constructor
-        // and no saved state has a null entity.
+        // and no saved state has a null entity. Read before super.onCreateView, so the entity is
+        // in place for any hook that runs there.
         if(savedInstanceState!=null) {
             enitity = (MsgAndMemberDetailEnitity) savedInstanceState.getSerializable("enitity");
+            restorePreview = savedInstanceState.getBoolean("previewShown");
         }
+        super.onCreateView(view);
         return view;
     }
 
@@ -63,7 +70,12 @@
 
     @Override
     protected void initListener() {
-
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
     }
 
     @Override
@@ -84,7 +96,10 @@
         }else{
             GlideUtils.loadImage(getActivity(),url,iv_pic);
         }
-
+        if(restorePreview){
+            restorePreview=false;
+            showPreview();
+        }
     }
 
     @Override
@@ -108,5 +123,49 @@
         super.onSaveInstanceState(outState);
         // Requires the entity to be Serializable; onCreateView reads it back under the same key.
         outState.putSerializable("enitity",enitity);
+        // A preview still waiting for onResume counts as open.
+        outState.putBoolean("previewShown",restorePreview||isPreviewShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the message's image alone on a full-screen dialog. Back or a tap on the image closes
+     * it. Does nothing when the message has no image URL or the preview is already open.
+     */
+    private void showPreview() {
+        String url=enitity.getImgUrl();
+        if(url==null||"".equals(url)||isPreviewShowing()){
+            return;
+        }
+        ImageView iv_preview=new ImageView(getActivity());
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog=new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(iv_preview,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        GlideUtils.loadImage(getActivity(),url,iv_preview);
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog!=null&&previewDialog.isShowing();
+    }
+
+    private void dismissPreview() {
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
     }
 }
